Result keys for progress reporting cannot be ordered or related to one another. A key for attempt 2 and the attempt-less summary key of the same activity and user are distinct, which is intended. But a caller holding an attempt-specific key has no direct way to reach the matching summary key, check that two keys belong to the same student's activity, or sort keys into a stable report order. Keys should sort by activity, then user, then attempt, with the summary key first. They should also offer derivations between attempt-specific and summary forms.

Today the class identifies a result by three values and does nothing else with them. The two public constructors store an activity GUID, a user GUID and an optional attempt. The three getters expose them, and equals, hashCode and toString treat all three as one identity. The comment on the two-argument constructor stresses that a null attempt makes the key distinct from every numbered key. The equals comment says the same: attempt 1 and no attempt are different keys. That rule is right for map lookups, but the class stops there.

The gap shows in how the key is used. ProgressGrid keeps a HashMap from these keys to progress data, and its activity-and-user lookup builds the attempt-less key with the two-argument constructor. Code that holds an attempt-specific key and wants the summary row has to take the key apart through the getters and rebuild it. The same applies to code that asks whether two keys concern the same student on the same activity: it has to compare two getters by hand. Those are facts about this key's meaning, so they belong on the key and not scattered among its users.

Ordering has the same problem. A HashMap gives no useful order, and a report that lists results needs them grouped by activity, then by user, then by attempt. Nothing in the class defines that order, so any sorting code would have to write its own comparator. It would also have to decide on its own where a null attempt falls. That decision follows directly from the summary-key convention the comments describe, so I want it made once, here.

I will make the class implement Comparable of itself. compareTo compares activityGuid with String.compareTo, then userGuid, then the attempts. A small private static helper compares the two nullable Integers: null against null is 0, null sorts before any number, and two numbers use Integer.compareTo. I use a static helper rather than a comparator object because the class has no other comparators and the helper is only a few lines. Putting the null attempt first means the summary row comes ahead of the per-attempt rows for the same activity and user, which is how a report reads naturally.

compareTo returns 0 only when activity, user and attempt all match under String.equals and Integer.equals, which is exactly the field test in equals. So the natural ordering is consistent with equals and the key works in a TreeMap or TreeSet as it does in the HashMap. One difference remains: equals requires the same runtime class, and compareTo does not look at class. Probably no subclass exists, so I note the agreement only for keys of this class. compareTo with a null argument throws NullPointerException when it calls getActivityGuid on the argument, which is the usual Comparable contract.

For the derivations I add four public methods next to the getters. isAttemptSpecific returns whether attempt is non-null. forAttempt takes a possibly null Integer and returns the key for the same activity and user with that attempt. If the requested attempt already equals the current one, including both being null, it returns this; otherwise it goes through the three-argument constructor. summaryKey is forAttempt(null). isSameResultAs compares only the two GUIDs and returns false for a null argument, so it never throws on a missing key.

I prefer these methods to a public static factory or setters. The comment at the top of the file says the fields have no setters so a key's hash cannot change inside a map. A method like withAttempt that mutated the key would break that promise. forAttempt always returns either this unchanged or a fresh instance, so the immutability the header relies on still holds. Returning this in the no-op case avoids an allocation when code calls summaryKey on a key that is already a summary.

Two examples. For new ResultRefX("a1", "u1", 2), a caller today who wants the summary row must write new ResultRefX(key.getActivityGuid(), key.getUserGuid()). Afterwards, key.summaryKey() gives a key equal to new ResultRefX("a1", "u1"), with the same hashCode, so it finds the same entry in the progress map. For comparisons, new ResultRefX("a1", "u1") against new ResultRefX("a1", "u1", 1) can only be answered "not equal" today. Afterwards, compareTo returns -1 because the null attempt sorts first. Against new ResultRefX("a2", "u0", 1) the result is negative as well, decided by "a1" against "a2" before user or attempt are looked at.

One edge case is the protected no-argument constructor, which leaves both GUIDs null. It probably exists for serialization frameworks, and hashCode and equals already assume non-null GUIDs. compareTo, forAttempt and isSameResultAs make the same assumption. On such a half-built key, forAttempt with a different attempt reaches the three-argument constructor, which throws its NullPointerException for activityGuid. That matches how the class treats those keys elsewhere, so I add no separate guard. Another edge case is negative or zero attempts: the constructor accepts them today, and ordering simply places them numerically.

The existing public API is untouched: both constructors, the getters, equals, hashCode and toString behave exactly as before. The serialVersionUID is explicit and I add no fields, so adding an interface does not change the stored form. The ProgressGrid calls that build keys with two arguments, look them up and pass them to setProgress compile and behave as they do now. The new ordering is available to them but not forced on them.

Several comments need to follow the code. The file header gets a sentence on the natural order, with the summary key first for each activity and user. The two-argument constructor's comment points to summaryKey as the way to reach that key from an attempt-specific one. The equals comment notes that compareTo agrees with it for keys of this class. Each new method gets a short comment in the file's existing style, and the class declaration gains the Comparable interface.

A test should pin down the following. compareTo returns 0 for equal keys, and its sign flips when the arguments are swapped. A null attempt sorts before attempt 0 and attempt 1 for the same activity and user. Activity takes precedence over user, and user over attempt. summaryKey on an attempt-specific key equals the two-argument key and has the same hashCode. summaryKey on a summary key returns the same instance. forAttempt changes only the attempt. isSameResultAs ignores attempts and returns false for null. Sorting a shuffled list of keys should give a stable, grouped order.

@@ -1,13 +1,14 @@
 /*
  * Identifies one result by activity GUID, user GUID and an optional attempt number, and serves as
  * the map key in ProgressGrid. The fields have no setters, so a constructed key's hash cannot
- * change while it sits in a map.
+ * change while it sits in a map. Keys order by activity GUID, then user GUID, then attempt, with
+ * the attempt-less summary key ahead of every numbered attempt for the same activity and user.
  */
 package edu.cmu.oli.assessment2.reporting.data;
 
 import java.io.Serializable;
 
-public class ResultRefX implements Serializable {
+public class ResultRefX implements Serializable, Comparable<ResultRefX> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Leaves attempt null, which makes this key distinct from every key that carries an attempt
-	 * number.
+	 * number. summaryKey() derives this key from an attempt-specific one.
 	 */
 	public ResultRefX(String activityGuid, String userGuid) {
 		this(activityGuid, userGuid, null);
@@ -53,6 +54,42 @@
 		return attempt;
 	}
 
+	/**
+	 * Tells whether this key names one numbered attempt rather than the summary of all attempts.
+	 */
+	public boolean isAttemptSpecific() {
+		return attempt != null;
+	}
+
+	/**
+	 * Returns the key for the same activity and user with the given attempt; a null attempt gives
+	 * the summary key. Returns this key when the attempt already matches.
+	 */
+	public ResultRefX forAttempt(Integer otherAttempt) {
+		if (otherAttempt == null ? attempt == null : otherAttempt.equals(attempt)) {
+			return this;
+		}
+		return new ResultRefX(activityGuid, userGuid, otherAttempt);
+	}
+
+	/**
+	 * Returns the attempt-less key for the same activity and user, the key ProgressGrid builds
+	 * when no attempt is given.
+	 */
+	public ResultRefX summaryKey() {
+		return forAttempt(null);
+	}
+
+	/**
+	 * Tells whether the other key names the same activity and user, whatever either attempt is.
+	 */
+	public boolean isSameResultAs(ResultRefX other) {
+		if (other == null) {
+			return false;
+		}
+		return activityGuid.equals(other.getActivityGuid()) && userGuid.equals(other.getUserGuid());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -78,7 +115,7 @@
 
 	/**
 	 * All three fields must match; a null attempt matches only another null attempt, so attempt 1
-	 * and no attempt are different keys.
+	 * and no attempt are different keys. For keys of this class compareTo agrees with this.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
@@ -109,4 +146,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders by activity GUID, then user GUID, then attempt, with a null attempt first; returns 0
+	 * exactly when the three fields match, in line with equals.
+	 */
+	@Override
+	public int compareTo(ResultRefX other) {
+		int cmp = activityGuid.compareTo(other.getActivityGuid());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = userGuid.compareTo(other.getUserGuid());
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareAttempts(attempt, other.getAttempt());
+	}
+
+	private static int compareAttempts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
